A history entry marked as downloaded always plays the file in the user's download folder, even when that file has since been deleted or was left empty by a failed download. The player is handed a path that cannot play, although the entry still holds its original path in the id. Downloaded entries should play the local copy when it is really there and fall back to the original path otherwise. When neither source is usable, the screen should show the playback error and close, as it already does for an unknown state.

Right now `loadData` takes the `HistroyVideo` from the intent under "obj" and branches on `getDownState()`. For state 1 it builds the path as `CommonUtils.getDownVideoPath(user.getUserID()) + "/" + lastObj.getName()` and passes it to `initPlayControl` and then `playVideo(0)`. Nothing checks that this file exists. For state -2 it uses `lastObj.getId()`, which the inline comment calls the original path used when the video is not downloaded. Any other state shows `R.string.player_exception`, finishes and returns.

The weak point is the state 1 branch. The download state is stored with the history record, but the file it refers to lives on shared storage. It can be deleted from outside the app, or left at zero bytes when a download breaks off. The record still says 1, so the activity hands the player a dead path, and the failure happens somewhere inside the player code instead of being handled here. The record keeps its id, though. The share button shares `lastObj.getId()` for downloaded entries too, which suggests the id stays meaningful after download. Playing from it is the obvious fallback.

I want a small private method that returns the path to play for a downloaded entry. It builds the local path exactly as the current line does, with the same folder, a literal "/" and the name, so the string the player receives is unchanged when the file is fine. It wraps that string in a `java.io.File` and accepts it only if `exists()`, `isFile()` and `length() > 0` all hold. Otherwise it returns the id. If the id is empty according to `TextUtils.isEmpty`, it returns null. In `loadData` the state 1 branch calls this method, and on null it shows the same `player_exception` toast, calls `finish()` and returns, reusing the handling of the unknown-state branch.

I considered building the path with `new File(dir, name).getPath()`, which is tidier. But `File` normalises separators, so a folder string that already ends in a slash would produce a different path than today. Keeping the concatenation and returning that same string means an intact download behaves exactly as before. I also considered moving the whole state switch into one resolver that returns null for "no source". That would change state -2: an empty id currently goes to `initPlayControl` as is, and a combined resolver would turn it into a toast and close. The task does not ask for that, so the -2 branch and the unknown-state branch stay as they are. Only state 1 gains the fallback.

Zero-length files count as missing on purpose. An empty file with the right name is the typical result of an interrupted download, and the player cannot do anything with it. Directories with the video's name are rejected by `isFile()`. A null name gives the path ending in "/null", the same as today's concatenation, which will not exist, so the fallback takes over. The id falls back only when it is non-empty. An empty id would just replace one dead path with another, and closing with the error toast is clearer.

Two examples, assuming the download folder resolves to D and the name is "a.mp4". If D/a.mp4 exists and has content, today's code plays "D/a.mp4", and the new code returns the same string and plays it. If D/a.mp4 was deleted and the id is "/storage/rec/a.mp4", today's code still passes "D/a.mp4" to `initPlayControl`. The new code passes "/storage/rec/a.mp4". If the file is gone and the id is empty, today's code again passes "D/a.mp4". The new code shows `player_exception` and closes the activity.

A few other things need updating. The file header says state 1 plays the copy in the download folder, so it has to mention the fallback and that a missing source now closes the screen. The Chinese class description lists the local file and the original path, and should mention the fallback too. The comment explaining the "a.mp4" example moves into the new method with its path line. The share comment ("Shares the id in every case…") stays true, because the share behaviour does not change. There are two new imports: `android.text.TextUtils` among the Android imports and `java.io.File` in its own group at the end.

Nothing outside the activity changes. `initPlayControl`, `playVideo`, `getStrInfo` and the `user` field are probably provided by `BasePlayVideoActivity` and are used the same way as before. `lastObj` is still set before the branch, so sharing after a fallback shares the id, which is now also what is playing. The intent extra key and the meaning of the download states stay as they are.

Checking the file on the main thread is three `stat`-style calls on a local path, the same kind of work the player does when it opens the file. I don't expect it to matter here.

A test, probably Robolectric with a temporary download folder, should pin down four cases for state 1. A non-empty local file plays the concatenated local path unchanged. A missing local file plays the id. A zero-length local file plays the id. A missing file with an empty id finishes the activity without calling `playVideo`. A fifth case should confirm that state -2 still passes the id through untouched, even when it is empty.

@@ -1,12 +1,15 @@
 /*
  * Plays one recorded video passed as a HistroyVideo under "obj", choosing the source from its
- * download state. State 1 plays the copy in the user's download folder named after the video.
- * State -2 plays the video's id as the path, and any other state shows a toast and closes. A
- * missing intent or object only shows a toast, and the share button shares the id.
+ * download state. State 1 plays the copy in the user's download folder named after the video,
+ * or the video's id as the path when that copy is missing or empty; when the id is empty too it
+ * shows a toast and closes. State -2 plays the video's id as the path, and any other state shows
+ * a toast and closes. A missing intent or object only shows a toast, and the share button shares
+ * the id.
  */
 package com.veldanix.dingxinmopaipai.video;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,9 +25,11 @@
 import com.veldanix.utils.CustomToast;
 import com.veldanix.utils.ShareUtil;
 
+import java.io.File;
+
 /**
  * 
- * 描述：播放历史视频文件（已下载的本地文件或未下载的原路径）
+ * 描述：播放历史视频文件（已下载的本地文件或未下载的原路径；本地文件丢失时回退到原路径）
  */
 @ContentView(R.layout.play_video_histroy_activity)
 public class PlayVideoHistroyActivity extends BasePlayVideoActivity {
@@ -57,8 +62,13 @@
 			}else{
 				String strPath = null;
 				if(lastObj.getDownState() == 1){
-					// A name of "a.mp4" gives the user's download folder followed by "/a.mp4".
-					strPath = CommonUtils.getDownVideoPath(user.getUserID()) + "/" + lastObj.getName();
+					strPath = getDownloadedOrOriginalPath(lastObj);
+					if(strPath == null){
+						// Neither the downloaded copy nor the original path can be played.
+						CustomToast.showCustomToast(this, this.getStrInfo(R.string.player_exception));
+						this.finish();
+						return;
+					}
 				}else if(lastObj.getDownState() == -2){
 					strPath = lastObj.getId();//未下载时直接使用原路径播放
 				}else{
@@ -74,6 +84,25 @@
 		}
 	}
 	
+	/**
+	 * 已下载视频的播放路径：本地文件存在且非空时播放本地文件，否则回退到原路径；
+	 * 两者都不可用时返回null
+	 */
+	private String getDownloadedOrOriginalPath(HistroyVideo video){
+		// A name of "a.mp4" gives the user's download folder followed by "/a.mp4".
+		String localPath = CommonUtils.getDownVideoPath(user.getUserID()) + "/" + video.getName();
+		File localFile = new File(localPath);
+		if(localFile.exists() && localFile.isFile() && localFile.length() > 0){
+			return localPath;
+		}
+		// The downloaded copy was deleted or left empty, so play the original path instead.
+		String originalPath = video.getId();
+		if(TextUtils.isEmpty(originalPath)){
+			return null;
+		}
+		return originalPath;
+	}
+
 	 @OnClick({ R.id.tv_left, R.id.img_share })
 	  public void onClick(View view) {
 	    int id = view.getId();
